The cover row sizes every cover by how many books the server returns, not by how many were asked for. When a channel has fewer books than the requested count, the remaining covers stretch wider than they would in a full row, so one channel's row looks different from another's. When the answer is an empty list, an empty padded strip stays on screen. The row should keep every cover at the width of a full row of the requested size, and an answer with no books should hide the view until books arrive.

Today setData sends the requested count to the recommend board as the size parameter. The success callback then passes only the returned list to showBooks. showBooks clears the row and adds one ImageView per book. Each has width 0, height 130dp, weight 1 and a 5dp margin on each side. The row shares its width among however many covers it holds. The count the caller asked for is gone by the time the covers are laid out.

That is the cause. With setData(1, 3), as the classify tag fragment calls it, three returned books each get a third of the inner width less their margins. If only two come back, each gets half. If one comes back, it fills the whole row at 130dp tall. A cover at that size looks nothing like the others on the screen. With an empty list, removeAllViews leaves nothing in the row. The row's padding of 11dp on the left, top and right still gives the view an 11dp strip of blank space.

My plan is to pass the requested count down. success will call a new two-argument showBooks(books, count). The anonymous listener can capture count because setData never reassigns it. After adding one cover per book, the new method adds plain empty Views for the slots that are left over, up to the requested number. These use the same layout parameters as the covers. So a short row keeps each cover exactly where and how wide it would be in a full row, and the empty slots sit at the end.

I also considered setting the row's weightSum to the requested count, which the code almost invites. LinearLayout takes the children's margins off the total width before it shares out the weighted remainder. Two covers with weightSum 3 would therefore get slightly more than a third each, because the third slot's 10dp of margins is never taken off. Placeholders with identical parameters avoid that difference entirely. To keep the parameters identical, I am moving their construction into a small private helper, and both covers and placeholders use it. The comment about shared width moves with it and now speaks of slots, not of four books.

The one-argument showBooks stays public and delegates with books.size() as the slot count. A caller passing a non-empty list gets exactly the same layout as today. If the server returns more books than asked for, the placeholder loop starts at books.size() and runs zero times. Every book still shows and shares the row as before. A count of zero or less behaves the same way.

An empty list now hides the view with GONE instead of leaving the padded strip. Any non-empty list sets it back to VISIBLE. A later setData on the same view can therefore bring the row back. This is a change a caller will notice. It also applies to the one-argument showBooks when it gets an empty list. Error responses still do nothing, so a failed request leaves the row and its visibility as they were. A null data list is still skipped in success. The header comment has to say that the row keeps room for count covers and that an empty answer hides the view, because it currently promises only one cover per book.

Some examples. With setData(1, 3) and two books returned, the row today holds two covers, each half the inner width less 10dp of margins. Under the new lines it holds two covers and one empty view, each a third. With zero books, today shows an 11dp blank band. The new code collapses the view to nothing. With three books for a count of three, nothing changes.

A test should check the child count of row after showBooks(books, 3) with lists of 0, 1, 2, 3 and 4 books. The expected counts are 0 with the view GONE, then 3, 3, 3 and 4 with it VISIBLE. Only the first books.size() children should have click listeners. A test should also show that calling showBooks with a non-empty list after an empty one makes the view visible again.

@@ -1,8 +1,10 @@
 /*
  * Shows a row of book covers. setData asks the recommend board for the first page of one channel's
  * books, count books in size, and on success showBooks replaces the row with one rounded cover per
- * book, each opening that book when tapped. HttpCall delivers the answer on the main thread, so
- * showBooks can build views there. A failed request leaves the row as it was.
+ * book, each opening that book when tapped. The row keeps room for count covers: when fewer books
+ * come back, empty places fill the rest so every cover keeps the width of a full row, and an answer
+ * with no books hides the view until books arrive. HttpCall delivers the answer on the main thread,
+ * so showBooks can build views there. A failed request leaves the row as it was.
  */
 package com.pelsavo.novel.customview.home.v2;
 
@@ -57,7 +59,7 @@
             public void success(ComBaseBean<ArrayList<BookItemBean>> data) {
                 // Overlapping calls to setData each rebuild the row, so the answer that arrives
                 // last is the one shown.
-                if (data.getData() != null) showBooks(data.getData());
+                if (data.getData() != null) showBooks(data.getData(), count);
             }
 
             @Override
@@ -71,14 +73,25 @@
     }
 
     public void showBooks(ArrayList<BookItemBean> books) {
+        showBooks(books, books.size());
+    }
+
+    /**
+     * Shows books in a row sized for slots covers. When fewer books arrive, empty places of the
+     * same size fill the rest of the row, so each cover keeps the width it has in a full row; more
+     * books than slots all share the row. With no books the view is hidden, and it shows again
+     * when books arrive.
+     */
+    public void showBooks(ArrayList<BookItemBean> books, int slots) {
         row.removeAllViews();
+        if (books.isEmpty()) {
+            setVisibility(GONE);
+            return;
+        }
+        setVisibility(VISIBLE);
         for (final BookItemBean book : books) {
             ImageView cover = new ImageView(getContext());
-            // Width 0 and weight 1 share the row equally: four books get a quarter each, less 5dp
-            // margins on each side, and all are 130dp tall.
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, ScreenUtils.dpToPx(130), 1f);
-            lp.setMargins(ScreenUtils.dpToPx(5), 0, ScreenUtils.dpToPx(5), 0);
-            row.addView(cover, lp);
+            row.addView(cover, slotParams());
             ComImageLoadUtils.loadRoundImage(getContext(), book.getCover(), cover, 4);
             cover.setOnClickListener(new OnClickListener() {
                 @Override
@@ -87,5 +100,16 @@
                 }
             });
         }
+        for (int i = books.size(); i < slots; i++) {
+            row.addView(new View(getContext()), slotParams());
+        }
+    }
+
+    private LinearLayout.LayoutParams slotParams() {
+        // Width 0 and weight 1 share the row equally: four slots get a quarter each, less 5dp
+        // margins on each side, and all are 130dp tall.
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, ScreenUtils.dpToPx(130), 1f);
+        lp.setMargins(ScreenUtils.dpToPx(5), 0, ScreenUtils.dpToPx(5), 0);
+        return lp;
     }
 }
